Tapping an app's regular in-app shortcut opens that app's own shortcut-creation screen. If the screen cannot be opened, because the app has been removed or disabled since the list was loaded or because it keeps that screen to itself, nothing handles the failure and the tap can take the whole picker down.

Please give the user a short on-screen message in those two cases, with wording that tells them apart, and leave the list usable so another shortcut can be picked. English text is fine for now. Taps that open normally, and pinned shortcuts, should behave as they do today.

The click on an in-app shortcut begins by storing the tapped item in the view model's selected value and then checks its type. For InAppShortcutType.REGULAR it casts handler to an ActivityResultLauncher and calls launch with the shortcut's intent. Nothing surrounds that call. The comment above it even allows for the launch throwing, but only to explain why the selection is already set by then. So the code knows the start can fail and has no answer for the user when it does.

Two failures are ordinary here. The list is a snapshot of what other apps offered when it was loaded, so an app can be uninstalled or disabled before the tap, and Android then answers with ActivityNotFoundException. The other is an activity that matches the create-shortcut action but is not exported, or asks for a permission this app does not hold, and that start ends in SecurityException. Both are unchecked, and launch probably passes them straight through, so they leave invoke and surface on the main thread from a plain tap.

I want the handler to catch exactly those two and show a toast. They deserve different words, because they lead the user to different conclusions: in one case the entry is out of date, in the other the app will never cooperate however often it is tapped. I do not want to catch RuntimeException, since that would also hide a wrong cast of handler or a launcher used after it is unregistered, and those are programming errors that should stay loud.

An alternative is to ask the package manager whether the intent resolves before launching. That leaves a gap between the question and the start, it depends on package visibility rules, and a resolved activity can still refuse the caller. Trying the start and reacting to the outcome covers every case with one path. I also prefer a small private method to a try block inside the switch, because the branch then still reads as one decision between a regular and a pinned shortcut.

Take a shortcut whose app was uninstalled a moment ago. Today the selected value becomes that shortcut, launch throws ActivityNotFoundException, and the exception escapes from invoke. With the change, the selected value is set the same way, the exception is caught, the toast reads "This app no longer offers this shortcut", and invoke carries on to its normal end. For an activity that is not exported, the same steps end with "This app does not let other apps create this shortcut". When launch succeeds, the method returns at once and no toast appears.

The selection stays in place after a failed start. It has to be written before the launch, since the constructor's comment says the result is read back elsewhere, and it is set today even when the launch throws. No result should arrive for an activity that never started, and the next tap overwrites the value before doing anything else, so clearing it gains little. It would also mean writing null into a view model value that may not expect it. The comment there needs new wording, because the exceptions it alludes to no longer get out.

The toast needs a Context, and the handler already holds one for this kind; the callers in the app list hand theirs over when they build the item content. Clicks run on the main thread, so showing a toast there is safe. The messages are plain English constants in the handler, because this change is confined to the one class and a string resource would have to be defined outside it. Moving them into the translated strings later is a simple replacement.

A test should use a fake launcher that throws. With ActivityNotFoundException and with SecurityException, invoke should return normally, show the matching text and leave the tapped shortcut selected. With some other exception, such as IllegalStateException, it should still throw. A launcher that succeeds should receive the shortcut's intent exactly once and produce no toast. The pinned branch only needs a check that it never touches the launcher.

@@ -341,6 +341,16 @@
      */
     public static final class ShortcutClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         /**
+         * Shown when a REGULAR shortcut's activity does not exist any more, for instance because
+         * its app was removed or disabled after the list was loaded.
+         */
+        private static final String SHORTCUT_GONE_MESSAGE = "This app no longer offers this shortcut";
+        /**
+         * Shown when the activity exists but may not be started from here: it is not exported, or
+         * it asks for a permission this app does not hold.
+         */
+        private static final String SHORTCUT_REFUSED_MESSAGE = "This app does not let other apps create this shortcut";
+        /**
          * 0, 1 or 2, fixed by the public constructor used. It decides how item, handler and the
          * four states are cast in invoke.
          */
@@ -379,7 +389,8 @@
 
         /**
          * An in-app shortcut: a REGULAR one (an app's ACTION_CREATE_SHORTCUT activity) is selected and
-         * started for its result (ShortcutLambda kind 0 reads it back); a PINNED one is the shortcut
+         * started for its result (ShortcutLambda kind 0 reads it back), or a message is shown if that
+         * activity is gone or refuses to be started; a PINNED one is the shortcut
          * itself, handled as that result is (the pro dialog with it pending, else opened).
          */
         public ShortcutClickHandler(com.alraren.torretra.model.InAppShortcut shortcut, Context context, SharedViewModel sharedViewModel,
@@ -427,16 +438,34 @@
             this.fourth = fourth;
         }
 
+        /**
+         * Starts a REGULAR shortcut's activity for its result. The list may be older than the
+         * installed apps, so a missing activity and a refused start are expected here and are told
+         * to the user; any other exception is a programming error and is passed on.
+         */
+        private void launchForResult(android.content.Intent intent) {
+            String failure;
+            try {
+                ((androidx.activity.result.ActivityResultLauncher) handler).launch(intent);
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                failure = SHORTCUT_GONE_MESSAGE;
+            } catch (SecurityException e) {
+                failure = SHORTCUT_REFUSED_MESSAGE;
+            }
+            android.widget.Toast.makeText(context, failure, android.widget.Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public Object invoke() {
             switch (kind) {
                 case 0: {
-                    // The shortcut is stored as selected before either branch, so it is set even
-                    // if the launch that follows throws.
+                    // The shortcut is stored as selected before either branch, so it stays set even
+                    // if the launch that follows fails; the next click overwrites it.
                     com.alraren.torretra.model.InAppShortcut shortcut = (com.alraren.torretra.model.InAppShortcut) item;
                     ((InAppShortcutsScreenViewModel) viewModel).getSelected().setValue(shortcut);
                     if (shortcut.getType() == com.alraren.torretra.enums.InAppShortcutType.REGULAR) {
-                        ((androidx.activity.result.ActivityResultLauncher) handler).launch(shortcut.getIntent());
+                        launchForResult(shortcut.getIntent());
                     } else {
                         // Intent's copy constructor leaves the shortcut's own intent without
                         // FLAG_ACTIVITY_NEW_TASK; only the copy carries it.
